Tool parameters whose schema type is written as int, long, float, double or bool become plain string parameters. Only the custom-action path renames float. These common type names should map to their integer, float and boolean parameter types for every tool type.

When a schema is turned into parameter definitions, the basic-type branch recognises exactly three type names: "integer", "number" and "boolean". Anything else falls through to ParamType.STRING. The custom-action path hides part of this gap. schemaOf renames "float" to "number" before param sees it, and its comment says this is so param maps it to FLOAT. Schemas on the other path arrive from the api entry of apiList and reach param unchanged. A parameter declared there as "float", "double", "long", "int" or "bool" therefore becomes a string parameter. Custom actions have the same problem with "double", "long", "int" and "bool". The flow then treats a numeric or boolean parameter as text.

I want param itself to understand these aliases, so both paths behave the same and schemaOf is no longer the only place float is handled. I could widen the rename inside schemaOf instead, but that only covers custom actions. A mapping in param covers every tool type. I keep schemaOf's float-to-number rename because the stored input schema is kept on the operation and other readers probably expect the JSON Schema name. Only its comment changes, since param no longer depends on the rename. I replace the chained ternary with a switch guarded against a null type. With eight names spread over three targets, the ternary would be hard to read.

Examples. {type: "double"} gives STRING today and FLOAT after the change. {type: "long"} gives STRING today and INTEGER after. {type: "number"}, {type: "integer"} and {type: "boolean"} still give FLOAT, INTEGER and BOOLEAN. A missing type, "string" or any unknown name still gives STRING.

Matching stays case-sensitive, as it already is for "array" and "object". So "Integer" still becomes STRING. I leave that alone so the basic and composite checks keep the same rules. Description and default handling after the branch do not change. A test should cover each alias on the apiList path and on a custom-action config. It should also check that a null type still becomes STRING without an exception, and that an array whose items declare "double" yields a FLOAT item.

@@ -102,7 +102,8 @@
         String type = param.getString("paramType");
         String defaultValue = param.getString("paramDefault");
         JSONObject items = param.getJSONObject("items");
-        // float is renamed to number so that param maps it to FLOAT, and an empty default becomes
+        // float is renamed to number so that the stored schema uses the JSON Schema name (param maps
+        // both to FLOAT), and an empty default becomes
         // null. items and properties convert recursively. paramWay is not carried over, so
         // custom-action params get a null way.
         return new JSONObject(true).fluentPut("type", "float".equals(type) ? "number" : type).fluentPut("desc", param.getString("paramDesc"))
@@ -140,10 +141,31 @@
             }
             param = object;
         } else {
-            // Any type other than integer, number, boolean, array or object, including no type at
-            // all, becomes STRING. For example, {type: number} gives FLOAT.
-            param = new BasicParamDefinition(name, "integer".equals(type) ? ParamType.INTEGER
-                    : "number".equals(type) ? ParamType.FLOAT : "boolean".equals(type) ? ParamType.BOOLEAN : ParamType.STRING);
+            // integer, int and long give INTEGER; number, float and double give FLOAT; boolean and
+            // bool give BOOLEAN. Any other type, including no type at all, becomes STRING. For
+            // example, {type: double} gives FLOAT.
+            ParamType basic = ParamType.STRING;
+            if (type != null) {
+                switch (type) {
+                    case "integer":
+                    case "int":
+                    case "long":
+                        basic = ParamType.INTEGER;
+                        break;
+                    case "number":
+                    case "float":
+                    case "double":
+                        basic = ParamType.FLOAT;
+                        break;
+                    case "boolean":
+                    case "bool":
+                        basic = ParamType.BOOLEAN;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            param = new BasicParamDefinition(name, basic);
         }
         String desc = schema.getString("desc");
         // desc is preferred, with description as the fallback.
